The state collector for the gift share screen is harder to follow than it needs to be. The path from an incoming state to a ready instance runs through a cast back from the generic continuation type. The handler also packs the null check, the binding lookup and all five event deliveries into one nested block, with each observer held in a single-use local. I want this simplified so each concern is easy to read and change. What the screen does must not change: same binding lookup, same delivery order, same Unit result, and nothing happens for a null state.

Today a value reaches this collector through invoke, which calls create to get a fresh instance holding the value in L$0 and then runs invokeSuspend on it. create is declared to return a plain Continuation, so invoke has to cast the result back to BelteLorCollector before it can call invokeSuspend. The cast always succeeds, because create only ever builds a BelteLorCollector. Still, it is a runtime check standing in for something the types could state directly. It also makes invoke depend on create's declared return type rather than on what it actually needs.

invokeSuspend has the same kind of clutter. Inside the null guard it casts the value to BelteLorState, copies the fragment into a local, fetches the first delegated property, reads the binding through bindingDelegate, and then routes five events. Each event gets an observer stored in a local (statusObserver, whatsAppObserver, telegramObserver, copyObserver, errorObserver) that is used exactly once, on the next line. That interleaving of declaration and use doubles the length of the routing. It also makes the fixed order harder to scan, and the order is the thing a reader most needs to check here.

I want the building of a fresh instance to live in one private method, forValue, that returns the concrete type. create becomes a one-line delegation to it, so the Continuation-typed override still exists and still hands back a new instance with L$0 set. invoke calls forValue directly and needs no cast. I considered simply narrowing create's return type to BelteLorCollector through a covariant override. That would quietly change a public signature that the coroutine machinery relies on, and a private factory keeps the public surface exactly as it is. The comment about a new instance per value keeping each state in its own L$0 moves onto forValue, because that is now where the instance is made. The field comment on L$0 says it is set only by create, which stops being strictly true once invoke goes through forValue, so I reword it to say it is set whenever a fresh instance is built for a state.

For invokeSuspend I split the work into two helpers. readBinding does the delegate read with delegatedProperties[0] against this.fragment. deliverEvents takes the state and the binding and makes the five consumeOnce calls with each observer built inline as the argument. invokeSuspend itself keeps throwOnFailure, the read of L$0 and the null guard, and inside the guard it does a single call. Its comment about a null value doing nothing stays true as written.

Order matters in two ways, and I checked both. The first is the order of the binding read against the state cast and the observer construction. In the present lines the cast to BelteLorState happens first, then the binding read, then each observer is built just before its consumeOnce. In the new call, deliverEvents((BelteLorState) value, readBinding()), Java evaluates arguments left to right. So the cast still comes first and the binding read second, and both happen before any observer exists. The second is the order of observer construction against the consumeOnce calls. Building an observer as an argument means it is constructed immediately before its own consumeOnce and after the previous call has returned, which is exactly what the separate locals did. So CallbackLambda(binding, 9), ShareIntentLauncher(fragment, 0), ShareIntentLauncher(fragment, 1), ActionDispatcher(fragment, 6) and ArticleFragmentCallback(fragment, 5) are still created in the same sequence, with the same arguments. The consumeOnce calls still run status, WhatsApp, Telegram, copy, then error. I keep the comment that spells out that delivery order and the note that every consumeOnce gets a newly built observer, now as the doc comment on deliverEvents, since both still describe the code.

As an example, take a state whose five events are all pending. Under the present lines invoke builds a collector holding that state, casts it, and runs invokeSuspend with Unit. That reads the binding once and calls consumeOnce five times in the order above, and invoke returns Unit. Under the new lines forValue builds the same collector, invokeSuspend reads the binding once through readBinding, and deliverEvents makes the same five calls with observers built from the same arguments. invoke returns Unit. Now take a null value. Today the guard skips everything: no binding read, no observers, Unit returned. After the change the guard is the same, readBinding is never called because it sits inside the guarded call, and Unit is still returned.

The fragment calls invoke with the state and a null continuation. That still works: forValue accepts the null continuation and passes it to the constructor just as create did, and the Unit result of invoke is unchanged. Nothing public is renamed. L$0, fragment, the constructor, create, invoke and invokeSuspend keep their signatures, and the new methods are private. No import changes are needed, because KProperty, GiftShareFragmentBinding, CallbackLambda, ArticleFragmentCallback and EventObservers are all still used, just from the helper methods now.

One subtle point is that throwOnFailure still runs before L$0 is read, so a failure result passed to invokeSuspend throws exactly as before, without touching the binding. Another is that deliverEvents copies this.fragment into a local named fragment, as the present code does, so the ShareIntentLauncher, ActionDispatcher and ArticleFragmentCallback observers are tied to the same fragment instance that the collector was built with.

A test for this should pin down the behaviour the refactor must preserve. With a state carrying all five events, the observers should fire in the order status, WhatsApp, Telegram, copy, error, each exactly once. The binding delegate should be read once, before the first observer runs. With a null L$0, invokeSuspend should return Unit without reading the binding. invoke called twice with different states should leave each state on its own fresh instance, and the receiving instance's L$0 should stay untouched.

@@ -33,7 +33,8 @@
  */
 public final class BelteLorCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the state received by this instance and is set only by create.
+     * Holds the state received by this instance and is set only when a fresh instance is built
+     * for that state, whether through create or straight from invoke.
      */
     public Object L$0;
     public final BelteLorFragment fragment;
@@ -45,8 +46,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per value keeps each state in its own L$0 and leaves this instance's L$0
-        // untouched.
+        return forValue(obj, continuation);
+    }
+
+    /**
+     * Builds a fresh collector holding obj in its L$0. A new instance per value keeps each state
+     * in its own L$0 and leaves this instance's L$0 untouched.
+     */
+    private BelteLorCollector forValue(Object obj, Continuation continuation) {
         BelteLorCollector belteLorCollector = new BelteLorCollector(continuation, this.fragment);
         belteLorCollector.L$0 = obj;
         return belteLorCollector;
@@ -54,11 +61,10 @@
 
     @Override
     public final Object invoke(Object belteLorState, Object continuation) {
-        BelteLorCollector belteLorCollector = (BelteLorCollector) create(belteLorState, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend runs to completion here and its return value is dropped, so Unit is
         // returned whatever it produced.
-        belteLorCollector.invokeSuspend(unit);
+        forValue(belteLorState, (Continuation) continuation).invokeSuspend(unit);
         return unit;
     }
 
@@ -68,26 +74,32 @@
         Object value = this.L$0;
         // A null value does nothing and the method just returns Unit.
         if (value != null) {
-            BelteLorState it = (BelteLorState) value;
-            BelteLorFragment fragment = this.fragment;
-            KProperty property = BelteLorFragment.delegatedProperties[0];
-            // The binding is read through the fragment's delegate with the first delegated
-            // property, before any observer is built from it.
-            GiftShareFragmentBinding binding = (GiftShareFragmentBinding) fragment.bindingDelegate.getValue(fragment, property);
-            // Each pending event is handed once to its observer.
-            CallbackLambda statusObserver = new CallbackLambda(binding, 9);
-            // Delivery order is status, WhatsApp share, Telegram share, copy, then error. Each
-            // consumeOnce gets a newly built observer tied to the binding or to the fragment.
-            EventObservers.consumeOnce(it.statusEvent, statusObserver);
-            ShareIntentLauncher whatsAppObserver = new ShareIntentLauncher(fragment, 0);
-            EventObservers.consumeOnce(it.shareTextWithWhatsAppEvent, whatsAppObserver);
-            ShareIntentLauncher telegramObserver = new ShareIntentLauncher(fragment, 1);
-            EventObservers.consumeOnce(it.shareTextWithTelegramAppEvent, telegramObserver);
-            ActionDispatcher copyObserver = new ActionDispatcher(fragment, 6);
-            EventObservers.consumeOnce(it.copyTextEvent, copyObserver);
-            ArticleFragmentCallback errorObserver = new ArticleFragmentCallback(fragment, 5);
-            EventObservers.consumeOnce(it.errorEvent, errorObserver);
+            deliverEvents((BelteLorState) value, readBinding());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the binding through the fragment's delegate with the first delegated property,
+     * before any observer is built from it.
+     */
+    private GiftShareFragmentBinding readBinding() {
+        BelteLorFragment fragment = this.fragment;
+        KProperty property = BelteLorFragment.delegatedProperties[0];
+        return (GiftShareFragmentBinding) fragment.bindingDelegate.getValue(fragment, property);
+    }
+
+    /**
+     * Hands each pending event once to its observer. Delivery order is status, WhatsApp share,
+     * Telegram share, copy, then error. Each consumeOnce gets a newly built observer tied to the
+     * binding or to the fragment.
+     */
+    private void deliverEvents(BelteLorState it, GiftShareFragmentBinding binding) {
+        BelteLorFragment fragment = this.fragment;
+        EventObservers.consumeOnce(it.statusEvent, new CallbackLambda(binding, 9));
+        EventObservers.consumeOnce(it.shareTextWithWhatsAppEvent, new ShareIntentLauncher(fragment, 0));
+        EventObservers.consumeOnce(it.shareTextWithTelegramAppEvent, new ShareIntentLauncher(fragment, 1));
+        EventObservers.consumeOnce(it.copyTextEvent, new ActionDispatcher(fragment, 6));
+        EventObservers.consumeOnce(it.errorEvent, new ArticleFragmentCallback(fragment, 5));
+    }
 }
